When the straightening maps part of an output pixel outside the source picture, that part reads the nearest edge pixel. Along a tilted border this smears the edge colour outward into long streaks. Often the area outside the source should be a plain background instead, such as transparent or white.

Callers should be able to supply one pixel value that stands in for everything outside the source. Where a pixel straddles the border, its edge should still blend smoothly with the background. Existing callers that pass no such value must keep the current edge-clamping behaviour exactly.

Today every sample point goes through homography.map, is shifted by 0.5 into pixel-centre coordinates and handed to addBilinear. That method clamps both coordinates into 0 to sourceWidth - 1 and 0 to sourceHeight - 1 before reading. A point far to the left of the source therefore reads column 0, and a whole region of the output beyond the source border repeats the edge. The header comment states this as the rule. No choice is offered.

Take a 100 by 50 source and a sample that maps to (-3.2, 10.0). Today it becomes (-3.7, 9.5), which is clamped to (0.0, 9.5). It reads pixels (0, 9) and (0, 10) with weights 0.5 and 0.5. With a fill of 0, the same sample instead contributes 0 to all four channels with weight 1. If two of the four samples of a pixel with samples 2 fall outside, that pixel ends up as half the edge mean and half the fill. That is exactly the antialiased border I want.

I decide inside or outside per sample, before the 0.5 shift. In those pixel-edge coordinates the source spans 0 to sourceWidth and 0 to sourceHeight. A point such as (100.0, 10.0) on the far edge still counts as inside and reads the clamped edge as it does today. Points within half a pixel of the border keep their clamped bilinear read, so the picture's own edge pixels do not get partly replaced by fill.

The test is written as the negation of a range check. That way a NaN coordinate, which fails every comparison, is treated as outside in fill mode rather than fed to the clamp.

An outside sample adds the fill through the existing add helper with weight 1.0f. One bilinear read also adds weights that sum to 1, so the division by count still yields a mean. The fill goes through the same unpacking as source pixels, so it uses their byte order, and a negative fill value is fine because of the unsigned shift there.

I considered doing the substitution inside addBilinear. However, that method already receives shifted, soon-to-be-clamped coordinates, and moving the check into it would mix two concerns. A separate small outside method keeps addBilinear untouched. It also keeps the sampling loop readable: map, then either fill and continue, or the bilinear read as before.

For the option itself I use a boolean fillOutside next to an int fill, not a sentinel value. Every int is a legitimate packed pixel, and 0 in particular is the likely transparent fill. A nullable Integer would unbox on every sample. Both become public final fields like the others.

The existing nine-argument constructor stays and delegates with fillOutside false and fill 0. The new eleven-argument constructor does the assignments. The call from the suspend lambda keeps compiling and gets identical output, because with fillOutside false the new branch is never taken. The header comment is now incomplete, so I extend it to mention the fill.

A test should pin down several cases. With fill mode off, output matches the current result bit for bit. With fill mode on, a homography that shifts the picture entirely off the source yields every output pixel equal to the fill. A pixel half over the border, with samples 2, gives the average of the edge and fill values per channel. A point exactly at x equal to sourceWidth still reads the edge.

@@ -1,7 +1,8 @@
 /*
  * Fills one band of rows of a straightened picture: each output pixel averages samples x samples
  * points spread over its area, each mapped into the source by the homography and read there with
- * bilinear filtering; points outside the source read its nearest edge.
+ * bilinear filtering; points outside the source read its nearest edge, or, when a fill pixel is
+ * given, count as that pixel instead.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
     public final int sourceWidth;
     public final int sourceHeight;
     public final int[] output;
+    // When fillOutside is set, samples that map outside the source count as fill instead of the
+    // nearest edge pixel. fill is packed in the same byte order as the source pixels.
+    public final boolean fillOutside;
+    public final int fill;
 
     public WarpRowTask(int rowsPerTask, int height, int width, int samples, Homography homography, int[] pixels, int sourceWidth, int sourceHeight, int[] output) {
+        this(rowsPerTask, height, width, samples, homography, pixels, sourceWidth, sourceHeight, output, false, 0);
+    }
+
+    public WarpRowTask(int rowsPerTask, int height, int width, int samples, Homography homography, int[] pixels, int sourceWidth, int sourceHeight, int[] output,
+            boolean fillOutside, int fill) {
+        this.fillOutside = fillOutside;
+        this.fill = fill;
         this.rowsPerTask = rowsPerTask;
         this.height = height;
         this.width = width;
@@ -50,6 +62,12 @@
                         // Samples sit at the centers of a samples-by-samples grid inside the
                         // output pixel: with samples 2, the offsets are 0.25 and 0.75.
                         homography.map(x + (sx + 0.5) / samples, y + (sy + 0.5) / samples, point);
+                        if (fillOutside && outside(point)) {
+                            // The fill takes the whole weight of this sample, just as the four
+                            // bilinear weights of an inside sample sum to 1.
+                            add(fill, 1.0f, sum);
+                            continue;
+                        }
                         // Subtracting 0.5 moves the mapped point from pixel-edge to pixel-center
                         // coordinates, so (10.5, 3.5) reads pixel (10, 3) alone.
                         addBilinear(point[0] - 0.5, point[1] - 0.5, sum);
@@ -82,6 +100,13 @@
         add(pixels[y1 * sourceWidth + x1], fx * fy, sum);
     }
 
+    private boolean outside(double[] point) {
+        // In pixel-edge coordinates the source spans 0 to sourceWidth and 0 to sourceHeight, so a
+        // point exactly on the far edge still counts as inside. The negated range test also treats
+        // a NaN coordinate, which fails every comparison, as outside.
+        return !(point[0] >= 0.0 && point[0] <= sourceWidth && point[1] >= 0.0 && point[1] <= sourceHeight);
+    }
+
     private static void add(int pixel, float weight, float[] sum) {
         // The unsigned shift keeps the top byte in 0 to 255 even when the pixel is negative.
         sum[0] += (pixel >>> 24) * weight;
